When a theme folder is turned down because of its description.xml, the log does not say which folder or file was involved. The two app-folder scans then delete the folder, and one of them blames the default-theme step. The predefined scan says a folder does not exist when it was really judged invalid. Since deletion destroys the evidence, a vanished theme cannot be explained afterwards. The always-on log should identify the rejected file or folder, give basic facts about it, warn before a description-related deletion and report whether it worked. Which themes are accepted, skipped or deleted must not change.

The description check has two ways to fail, and both end in a null return. If description.xml is absent, the message is "parseXml Error! description.xml file is not exist."; if checkDescValid refuses it, the message is "parseXml descriptionXML is invalid." Neither carries descriptionPath, although that variable is in hand at both points. With several theme folders in one scan, such a line tells me that something was rejected but not what.

The consequences are worse one level up. Both app-folder scans react to the null by calling FileManagerHelper.deleteFileOrFolder on the theme folder. The theme-info scan announces this as "parseDefaultTheme descriptionXML is null.", which names the wrong step, and the theme-data scan says "parseThemedatas descriptionXML is null". Neither message mentions deletion, and nothing nearby looks at whether the folder actually went away. The folder path does go into a message just before the check, but in the predefined scan that message uses ThemeLog.info rather than infoAlways, and judging by the names the former is probably filtered in some builds. I want the rejection messages to stand on their own.

I put the facts where they are known. The description check knows the file, so it reports the path in both cases, and for an invalid file also its length and last-modified time. A length of 0 points to an interrupted write, while a plausible length points to bad content. The parser cannot say more than that, because checkDescValid is used here only as a yes or no, and I do not want to reach into the description class for this.

The two deletions do the same thing for the same reason, so I route them through one private method that takes the scan's name and the folder path. Widening each message in place would also work, but the warning, the deletion and the check afterwards would then be written twice and could drift apart. The warning comes before the deletion so that it survives even if the deletion throws or the process dies midway. It includes the number of top-level entries, which hints at a partly unpacked theme; I prefer a count to a list of names because a folder may hold many files.

Take a theme-info folder /sdcard/themes/blue whose description.xml is empty, and assume checkDescValid refuses it. Today the log gets "parseXml descriptionXML is invalid." and "parseDefaultTheme descriptionXML is null.", then the folder is deleted. Afterwards the first message ends with the path /sdcard/themes/blue/description.xml, length 0 and a timestamp. A warning from parseThemeinfos follows with the folder path and entry count, and then a line saying that the folder is deleted or still exists.

The predefined scan has a different fault. When ZipFileHelper.isValidThemeDirectory returns false for a folder named green, it logs "parsePredefinedTheme Folder is not exist.", which sends the reader looking for a missing folder. The new wording says that the folder is not a valid theme directory, that it is skipped, and which path it has. The continue after it stays, so nothing in that folder is touched.

A few edge cases matter. File.list returns null when the folder cannot be read, so the count falls back to -1 instead of failing. File.length and lastModified return 0 when the file has disappeared in the meantime, which is harmless in a message. The exists check assumes that deleteFileOrFolder finishes before it returns; that is probably so, but it should be confirmed, because a background deletion would make the "still exists" warning misleading. That warning only reports: there is no retry, and the scan moves on to the next folder as it does now.

Callers should see no difference in results. AsyncOperationHandler puts the list from parseAllThemes into args.themeList, and the rejected folders stay out of it as before. A test should place one folder with a missing description and one with an invalid description under each app path, and check that both are removed and absent from the list. If the log can be captured, it should also pin that the warning carries the right scan name and path and precedes the outcome line.

@@ -79,7 +79,8 @@
         String descriptionPath = themeFolderPath + File.separator + "description.xml";
         if (TextUtils.isEmpty(descriptionPath) || !new File(descriptionPath).exists()) {
             ThemeLog.infoAlways("ThemePackageParse",
-                    "parseXml Error! description.xml file is not exist.");
+                    "parseXml Error! description.xml file is not exist, path: "
+                            + descriptionPath);
             return null;
         }
 
@@ -89,8 +90,37 @@
         if (descriptionXML.checkDescValid()) {
             return descriptionXML;
         } else {
-            ThemeLog.infoAlways("ThemePackageParse", "parseXml descriptionXML is invalid.");
-            return null;
+            // Length and time help to tell an interrupted write from bad content.
+            File descriptionFile = new File(descriptionPath);
+            ThemeLog.infoAlways("ThemePackageParse",
+                    "parseXml descriptionXML is invalid, path: " + descriptionPath
+                            + ", length: " + descriptionFile.length()
+                            + ", lastModified: " + descriptionFile.lastModified());
+            return null;
+        }
+    }
+
+    /**
+     * Deletes a theme folder whose description.xml is missing or invalid. The warning is written
+     * before the deletion, because afterwards nothing is left on disk to explain it.
+     */
+    private void deleteRejectedTheme(String scanName, String themeFolderPath) {
+        File themeFolder = new File(themeFolderPath);
+        String[] entries = themeFolder.list();
+        // -1 means that the folder could not be listed.
+        int entryCount = entries == null ? -1 : entries.length;
+        ThemeLog.warnAlways("ThemePackageParse",
+                scanName + " description.xml missing or invalid, deleting folder: "
+                        + themeFolderPath + ", entries: " + entryCount);
+
+        FileManagerHelper.deleteFileOrFolder(themeFolder);
+
+        if (themeFolder.exists()) {
+            ThemeLog.warnAlways("ThemePackageParse",
+                    scanName + " folder still exists after delete: " + themeFolderPath);
+        } else {
+            ThemeLog.infoAlways("ThemePackageParse",
+                    scanName + " folder deleted: " + themeFolderPath);
         }
     }
 
@@ -161,11 +191,9 @@
                     "parseThemeinfos name: " + name + ", folderPath: " + themeFolderPath);
             ThemeDescription descriptionXML = parseDescriptionXml(themeFolderPath);
             if (descriptionXML == null) {
-                ThemeLog.infoAlways("ThemePackageParse",
-                        "parseDefaultTheme descriptionXML is null.");
                 // A folder that passed the directory check but has a missing or invalid
                 // description.xml is deleted, not just skipped.
-                FileManagerHelper.deleteFileOrFolder(new File(themeFolderPath));
+                deleteRejectedTheme("parseThemeinfos", themeFolderPath);
                 continue;
             }
 
@@ -241,8 +269,7 @@
                     "parseThemedatas   name: " + name + ", folderPath: " + themeFolderPath);
             ThemeDescription descriptionXML = parseDescriptionXml(themeFolderPath);
             if (descriptionXML == null) {
-                ThemeLog.infoAlways("ThemePackageParse", "parseThemedatas descriptionXML is null");
-                FileManagerHelper.deleteFileOrFolder(new File(themeFolderPath));
+                deleteRejectedTheme("parseThemedatas", themeFolderPath);
                 continue;
             }
 
@@ -375,7 +402,8 @@
                     "parsePredefinedTheme name: " + name + ", folderPath: " + themeFolderPath);
             if (!ZipFileHelper.isValidThemeDirectory(theme)) {
                 ThemeLog.infoAlways("ThemePackageParse",
-                        "parsePredefinedTheme Folder is not exist.");
+                        "parsePredefinedTheme folder is not a valid theme directory, skipped, path: "
+                                + themeFolderPath);
                 continue;
             }
 
